Switching the environment moves every API client to the new base URL, but the media URLs do not follow. MEDIA_URL and VIDEOS_PLAYING_URL are worked out once, from the base URL in use when the class loads. After a switch, avatars and videos still load from the old environment's media/ path, while every API call goes to the new one. Both media URLs should move to the new base's media/ path along with the clients. A value the app config has put in their place must stay as it is.

Right now the two media fields, VIDEOS_PLAYING_URL and MEDIA_URL, are static initialisers set to EnvironmentConfig.getBaseUrl() + "media/". They run once, when the class loads. rebuild() is what EnvironmentConfig calls when the environment changes. It compares the current base with builtOn and, if they differ, builds all five clients again on the new base. It never touches the media fields. So after a switch, image and video loads that do RetrofitClient.MEDIA_URL + item.avatar or MEDIA_URL + video.url still point at the previous environment. This holds until the app restarts or the config overwrites the field.

The fix cannot be simply to reset both fields in rebuild(). MyApp writes VIDEOS_PLAYING_URL from the config's videoUrl, and the field comment says both are replaced by the config's URLs. Resetting them blindly on every switch would throw away a value the server chose. I want to move a field only when it still holds the default it started with, which is the old base plus "media/".

One option is to add a setter or a flag that records "config has set this". But callers assign the public fields directly, for example RetrofitClient.VIDEOS_PLAYING_URL = "$it/", so a setter would be skipped and the flag would never be raised. Comparing the field's current value with the old base's default catches any assignment, however it is made. It also needs no change outside this class.

I pull the default into a small private defaultMediaUrl(base) that returns base + "media/". The field initialisers then use it instead of repeating the literal. A helper followBase(url, oldBase, newBase) returns defaultMediaUrl(newBase) when url equals defaultMediaUrl(oldBase), and returns url unchanged otherwise. Calling a static method declared further down from a field initialiser is legal in Java, because the forward-reference rule covers fields, not methods.

In rebuild(), the media fields move just before builtOn = base, and only when builtOn is not null. The first call comes from the static block. builtOn is still null then, and the fields have just been set from the same base by their initialisers, which come earlier in the source and so run before the static block. That means there is nothing to move. The early return when base equals builtOn stays above all this, so a call that keeps the same environment leaves the media fields alone as well as the clients.

Take an example with two environments, base A and base B. The app starts on A, so MEDIA_URL and VIDEOS_PLAYING_URL are both A + "media/". Suppose the config has not arrived yet and the user switches to B. Today the clients move to B + "news/", B + "api/" and so on, while both media fields stay A + "media/". With the new lines, both fields become B + "media/".

Now suppose the config has set VIDEOS_PLAYING_URL to some value V + "/" before the switch. Today it stays V + "/", and with the new lines it still stays V + "/", because it does not equal A + "media/". MEDIA_URL still moves from A + "media/" to B + "media/".

There are a few edge cases. If the config happens to set a field to exactly the old default, it is moved. That is indistinguishable from never having been set, and the config is probably fetched again for the new environment anyway, which would write the field again. A null in either field compares unequal and is kept as null. The clients, the interceptor and currentToken() are unaffected, and so are REASON, CATEGORY, API_TOKEN_HEADER and VIDEOS_CURRENT_API_VERSION. The public names and types stay the same, so every caller still compiles and reads the same fields.

The comments need updating to match. The class doc should say that the media URLs share the base and follow it unless the config replaced them. The field comment should say the same about the two fields, and the rebuild() doc should mention the media move.

A test should start on one base, switch EnvironmentConfig to another, and check that MEDIA_URL and VIDEOS_PLAYING_URL both end with the new base + "media/". A second case should assign VIDEOS_PLAYING_URL a custom value before switching and check that it survives while MEDIA_URL moves. A third should call rebuild() twice on the same base and check that neither field changes.

@@ -18,15 +18,20 @@
  * getREASON(), ...). Every client talks to EnvironmentConfig's base URL under its own prefix:
  * instance news/, instanceStats stats/, instance_VERSION api/, instance_payment payment/,
  * instanceTV tv/. They are built when this class loads and rebuilt when the environment changes.
+ * The media URLs (MEDIA_URL, VIDEOS_PLAYING_URL) start on the same base's media/ and follow it
+ * when the environment changes, as long as the config has not replaced them.
  */
 public class RetrofitClient {
 
     /** Version path segment of the video API; replaced by the config's version. */
     public static String VIDEOS_CURRENT_API_VERSION = "v1";
 
-    /** Base of video files and media, ending with "/"; replaced by the config's URLs. */
-    public static String VIDEOS_PLAYING_URL = EnvironmentConfig.getBaseUrl() + "media/";
-    public static String MEDIA_URL = EnvironmentConfig.getBaseUrl() + "media/";
+    /**
+     * Base of video files and media, ending with "/". Both start as the base URL's media/ and
+     * move with the base URL on rebuild(); once the config replaces one, it keeps that value.
+     */
+    public static String VIDEOS_PLAYING_URL = defaultMediaUrl(EnvironmentConfig.getBaseUrl());
+    public static String MEDIA_URL = defaultMediaUrl(EnvironmentConfig.getBaseUrl());
 
     /** Report reasons from the config. */
     public static ArrayList<String> REASON = new ArrayList<>();
@@ -49,7 +54,10 @@
         rebuild();
     }
 
-    /** Builds the clients on the current base URL, unless they already use it. */
+    /**
+     * Builds the clients on the current base URL, unless they already use it. Media URLs that
+     * still hold the old base's default move to the new base's media/.
+     */
     public static synchronized void rebuild() {
         String base = EnvironmentConfig.getBaseUrl();
         if (base.equals(builtOn)) {
@@ -70,6 +78,10 @@
         instance_VERSION = create(base + "api/", client);
         instance_payment = create(base + "payment/", client);
         instanceTV = create(base + "tv/", client);
+        if (builtOn != null) {
+            VIDEOS_PLAYING_URL = followBase(VIDEOS_PLAYING_URL, builtOn, base);
+            MEDIA_URL = followBase(MEDIA_URL, builtOn, base);
+        }
         builtOn = base;
     }
 
@@ -82,6 +94,19 @@
             token = API_TOKEN_HEADER;
         }
         return token == null ? "" : token;
+    }
+
+    /** The media URL a base URL starts with. */
+    private static String defaultMediaUrl(String base) {
+        return base + "media/";
+    }
+
+    /**
+     * The media URL to use after the base moves from oldBase to newBase: the new base's default
+     * when url is still the old base's default, url unchanged when the config replaced it.
+     */
+    private static String followBase(String url, String oldBase, String newBase) {
+        return defaultMediaUrl(oldBase).equals(url) ? defaultMediaUrl(newBase) : url;
     }
 
     /** Callbacks run on the main thread, whichever VM runs the app. */
